The wallpaper icon in settings always shows a framed picture, with hills and a sun inside the four corner marks. A settings row whose wallpaper has not been chosen yet can only show that same icon, so "nothing set" looks like "something set". Please provide a second version of the icon that shows just the empty frame, matching the existing one in outline and placement, for use wherever a wallpaper is absent. It should be built once and then reused, like the current one. The existing icon must keep its look, its name and the way it is passed around.

WallpaperIcon is a single object that acts as a `(Composer, Int) -> Unit`. On the first call it finds `a.a_2.r_3` null, builds an image named "Rounded.Wallpaper" from a fixed list of path segments, and stores the result back into `a.a_2.r_3`. Every later call reads that static and skips the build. Nothing in this flow takes a choice from outside, so there is exactly one possible image, the one with the picture in it.

The geometry already separates what I need. The path consists of six groups, each closed by `b()`. The group starting at (9.61, 13.49) is the hills, and the one starting at (17, 8.5) is the small sun, with curves that stay between 14 and 17 horizontally. The others are the corner marks of the frame. An empty frame is therefore the same path without those two middle groups, and they sit next to each other, so one condition around the pair covers it.

Leaving groups out is only safe if the ones that follow do not depend on where the previous one ended. The next group opens with `path.l(20.0f, 2.0f)`, and the picture groups open with (9.61, 13.49) and (17, 8.5). Those values read as absolute positions on a canvas of roughly 24 units, while the `e` and `k` calls carry small signed offsets. So `l` is most probably an absolute move, and the top right corner lands in the same place whether or not the picture comes first. This is the one geometric assumption worth confirming by eye in a preview.

For the shape of the code, I turn the present body into a sealed class, `WallpaperContent`, with one constructor flag, `showsPicture`, and make WallpaperIcon an object that passes true. A second object, EmptyWallpaperIcon, passes false. The alternative is a second file with its own copy of the four corner groups, but then any adjustment to the frame has to be made twice and the two icons can drift apart. Keeping one path with one condition means the outlines match by construction.

I also consider adding a parameter to `invoke`, but the object has to remain a two-argument function. ComposableSingletons passes WallpaperIcon by name into `X0.a_2` together with 1528602123 and false, and that line must keep compiling and keep getting the same icon. Since WallpaperIcon is still an object and still a `(Composer, Int) -> Unit` through its superclass, the expression is as valid as before. The empty icon can be handed over in the same manner.

The cache is where a careless version goes wrong. If both variants went through `a.a_2.r_3`, whichever ran first would decide what both of them show from then on. The empty icon therefore needs a slot of its own, while the full icon keeps using the static, because other code may read that static too. The lookup picks the slot from `showsPicture`, and the store after the build picks it the same way, so a build never lands in the other variant's cache.

The empty icon's slot is a private property, `emptyIcon`. I initialise it with `if (showsPicture) a.a_2.r_3 else null`, which lets the compiler infer the right nullable type from the existing static without my having to spell it out. For the empty variant it starts as null, which is what triggers the first build. For WallpaperIcon the property may hold an early copy of the static, but its lookup goes straight to `a.a_2.r_3` and never touches it. That is slightly unusual, so a comment beside the property says so.

Here is a first call with the static still null. Today WallpaperIcon builds "Rounded.Wallpaper" with six closed groups and assigns it to `a.a_2.r_3`. After the change it does precisely that, because `showsPicture` is true in the name, the path and the store. A first call on EmptyWallpaperIcon builds "Rounded.WallpaperEmpty" with four closed groups and assigns `emptyIcon`, leaving `a.a_2.r_3` null, so a later WallpaperIcon call still builds its own full image.

In the reverse order, suppose `a.a_2.r_3` already holds the full image when EmptyWallpaperIcon is first invoked. Its lookup returns `emptyIcon`, which is null, so it builds the frame instead of picking up the picture. The second invocation of either object finds its own slot filled and goes past the build. The check on `changed` at the top of `invoke` is shared by both and stays as it is. I give the empty image a distinct name so the two can be told apart if the name is ever inspected.

Several comments stop being true and have to move with the code. The header describes one image and one cache, the note on the null test speaks only of `a.a_2.r_3`, the note on the groups counts six in all, and the remark on `path.k` refers to the sixth `b()`. I reword these to describe both variants, and the last one simply says the last `b()` call, which holds for four groups as well as six.

A test should pin the independence of the caches above all: invoke the two objects in both orders, then check that the image in `a.a_2.r_3` is the one named "Rounded.Wallpaper" and that invoking the empty icon never replaces it. A second invocation of each should reuse the same instance. A rendered comparison of the two icons should show identical corner marks and a blank centre in the empty one, which also settles the assumption about `l`.

@@ -1,6 +1,8 @@
 /*
  * Builds an image named "Rounded.Wallpaper" once from path segments and keeps it in the static
- * a.a_2.r_3, so later calls reuse it. The second argument to q0_2.a is null, the third is a
+ * a.a_2.r_3, so later calls reuse it. EmptyWallpaperIcon draws the same frame with no picture
+ * inside, from an image named "Rounded.WallpaperEmpty" that it keeps itself. For both icons the
+ * second argument to q0_2.a is null, the third is a
  * modifier made from 16 and the fourth is i1.t_2.c. The last two arguments are 3504 and 0.
  */
 package com.solnetia.camera.ui.settings
@@ -11,15 +13,26 @@
 import androidx.compose.ui.Modifier
 import app.subscribe.W_2
 
-internal object WallpaperIcon : (Composer, Int) -> Unit {
+// Shows the frame with a picture inside.
+internal object WallpaperIcon : WallpaperContent(true)
+
+// Shows the frame alone, for a place where no wallpaper is set.
+internal object EmptyWallpaperIcon : WallpaperContent(false)
+
+internal sealed class WallpaperContent(private val showsPicture: Boolean) : (Composer, Int) -> Unit {
+    // Cache of the icon without the picture, where it starts as null. The icon with the picture
+    // uses a.a_2.r_3 and never reads this property; that branch only gives it its type.
+    private var emptyIcon = if (showsPicture) a.a_2.r_3 else null
+
     override fun invoke(composer: Composer, changed: Int): Unit {
         if (changed and 3 != 2 || !(composer as r_2).B()) {
-            // Builds the rounded wallpaper icon once and caches it.
-            var wallpaperIcon = a.a_2.r_3
-            // a.a_2.r_3 is assigned right after the build. This test is therefore true only until
-            // one build finishes and stores its result.
+            // Builds the rounded wallpaper icon once per variant and caches it.
+            var wallpaperIcon = if (showsPicture) a.a_2.r_3 else emptyIcon
+            // The same cache is assigned right after the build. This test is therefore true only
+            // until one build of this variant finishes and stores its result.
             if (wallpaperIcon == null) {
-                val builder = n1.d_2("Rounded.Wallpaper", false)
+                val name = if (showsPicture) "Rounded.Wallpaper" else "Rounded.WallpaperEmpty"
+                val builder = n1.d_2(name, false)
                 val fillType = n1.B_2.a
                 val fill = W_2(i1.t_2.b_3)
                 // Unlike ImportLutLabel, the first group starts from D0.V_2.c(4.0f, 5.0f)
@@ -36,25 +49,29 @@
                 path.n(1.0f, -0.45f, 1.0f, -1.0f)
                 path.j(4.0f, 5.0f)
                 path.b()
-                // Five more groups follow, each opened by an l call and closed by b(). That makes
-                // six groups in all, counting the one opened by the D0.V_2.c arguments.
-                path.l(9.61f, 13.49f)
-                path.k(-2.96f, 3.7f)
-                path.e(-0.26f, 0.33f, -0.03f, 0.81f, 0.39f, 0.81f)
-                path.j(17.0f, 18.0f)
-                path.e(0.41f, 0.0f, 0.65f, -0.47f, 0.4f, -0.8f)
-                path.k(-2.0f, -2.67f)
-                path.e(-0.2f, -0.27f, -0.6f, -0.27f, -0.8f, 0.0f)
-                path.k(-1.63f, 2.18f)
-                path.k(-2.58f, -3.22f)
-                path.e(-0.2f, -0.25f, -0.58f, -0.25f, -0.78f, 0.0f)
-                path.b()
-                path.l(17.0f, 8.5f)
-                path.e(0.0f, -0.83f, -0.67f, -1.5f, -1.5f, -1.5f)
-                path.m(14.0f, 7.67f, 14.0f, 8.5f)
-                path.n(0.67f, 1.5f, 1.5f, 1.5f)
-                path.m(17.0f, 9.33f, 17.0f, 8.5f)
-                path.b()
+                // The other groups follow, each opened by an l call and closed by b(). Two of them
+                // are the picture, the hills and the sun. The last three belong to the frame, like
+                // the one opened by the D0.V_2.c arguments. That makes six groups, or four without
+                // the picture.
+                if (showsPicture) {
+                    path.l(9.61f, 13.49f)
+                    path.k(-2.96f, 3.7f)
+                    path.e(-0.26f, 0.33f, -0.03f, 0.81f, 0.39f, 0.81f)
+                    path.j(17.0f, 18.0f)
+                    path.e(0.41f, 0.0f, 0.65f, -0.47f, 0.4f, -0.8f)
+                    path.k(-2.0f, -2.67f)
+                    path.e(-0.2f, -0.27f, -0.6f, -0.27f, -0.8f, 0.0f)
+                    path.k(-1.63f, 2.18f)
+                    path.k(-2.58f, -3.22f)
+                    path.e(-0.2f, -0.25f, -0.58f, -0.25f, -0.78f, 0.0f)
+                    path.b()
+                    path.l(17.0f, 8.5f)
+                    path.e(0.0f, -0.83f, -0.67f, -1.5f, -1.5f, -1.5f)
+                    path.m(14.0f, 7.67f, 14.0f, 8.5f)
+                    path.n(0.67f, 1.5f, 1.5f, 1.5f)
+                    path.m(17.0f, 9.33f, 17.0f, 8.5f)
+                    path.b()
+                }
                 path.l(20.0f, 2.0f)
                 path.i(-6.0f)
                 path.e(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f)
@@ -91,11 +108,15 @@
                 path.q(-5.0f)
                 path.e(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f)
                 path.b()
-                // path.k is read after the sixth b() call, so every group reaches the builder
+                // path.k is read after the last b() call, so every group reaches the builder
                 // together with the fill made from i1.t_2.b_3.
                 n1.d_2.a(builder, path.k, 0, fill)
                 wallpaperIcon = builder.b()
-                a.a_2.r_3 = wallpaperIcon
+                if (showsPicture) {
+                    a.a_2.r_3 = wallpaperIcon
+                } else {
+                    emptyIcon = wallpaperIcon
+                }
             }
             // Passes 3504 and 0 where the icon-only lambdas pass 48 and 12. Those lambdas also
             // leave the third and fourth arguments at null and 0L, while this call supplies a
